The activity exposed to other code stays available after it has paused, so a caller cannot tell whether that screen is still in the foreground. Offer a way to get the recorded activity only while it is resumed. What existing callers read today must not change.

`currentActivity` just dereferences `currentActivityRef`, and that reference is set when an activity is recorded. `onActivityPaused` begins directly with the session handling and never consults the record. Between a pause and the next recorded resume, `currentActivity` therefore still returns the paused screen, with nothing to mark it as paused. The in-app dialog launcher calls `runOnUiThread` on this value, and other code that shows UI probably wants to know whether the screen is in front.

Clearing `currentActivityRef` on pause would be shorter, but it would change what `currentActivity` returns to existing callers. I prefer to leave that property alone and add `resumedActivity` next to it, backed by a private boolean. Returning the activity itself is handier than a public boolean, because the caller gets the check and the object from one read. The flag becomes true in the same branch that stores the reference, so a `GrxTransparent` screen, which that branch skips, never sets it.

On pause, the flag should drop only if the pausing activity is the recorded instance. In multi-window mode, B can resume and be recorded while A is still resumed, and a late pause of A must not mark B as paused. I compare by identity, because two instances of one screen share a `localClassName`. Since `resumedActivity` goes through `currentActivity`, a missing or collected reference gives null even if the flag is still true.

Take activity A resumed and then paused: today `currentActivity` returns A after both events, and it will keep doing so. `resumedActivity` returns A after the resume and null after the pause. If a `GrxTransparent` screen then resumes, `resumedActivity` stays null until a recorded activity resumes. A test should pin down that sequence, plus the order A resumed, B resumed, A paused, where `resumedActivity` must still be B.

@@ -22,6 +22,13 @@
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
 
+    private var isCurrentActivityResumed = false
+
+    // Same as currentActivity, but null while that activity is paused. Use it for work that only
+    // makes sense on a screen in the foreground.
+    val resumedActivity: Activity?
+        get() = currentActivity?.takeIf { isCurrentActivityResumed }
+
     private fun updateCurrentActivity(activity: Activity?) {
         Logger.debug(
             "GrxActivityLifecycleManager",
@@ -37,6 +44,7 @@
                 )
             ) {
                 currentActivityRef = WeakReference(activity)
+                isCurrentActivityResumed = true
                 currentActivityName = activity.localClassName
             }
         }
@@ -60,6 +68,11 @@
     }
 
     fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may already be recorded when this one pauses, so
+        // only the recorded instance clears the flag.
+        if (activity === currentActivity) {
+            isCurrentActivityResumed = false
+        }
         val seldeLix = SeldeLix
         if (seldeLix.isInitialized) {
             // Pause time is recorded only after SeldeLix is initialized.
